An app that already holds Google `GroundOverlayOptions` can only wrap them as they are, even when the services host is Huawei. The wrapper is then still backed by Google options, which a Huawei map cannot use, so the caller has to rebuild the overlay by hand. We want a way to turn held Google options into ground overlay options that belong to the current host, keeping placement, size, anchor, bearing, transparency, z-index, visibility and clickability. A Google image cannot be carried over to Huawei, so callers set it again there. An unknown host should throw `MSUnknownServiceHostException`. Existing wrapping must behave as before.

The file offers two kinds of factory today. As the header comment says, the parameterless `create` picks the platform from the global host mode in `MSCore`, while the `asMS` extensions and the typed `create` overloads wrap an object the caller already holds, whatever the host mode is. For Google options this means `create(gmsOptions)` always builds a `GMSGroundOverlayOptionsClient`. Nothing connects the two kinds, so a caller with filled-in Google options on a Huawei device gets a Google-backed wrapper.

That wrapper looks platform-neutral, because its type is `IMSGroundOverlayOptions`, but the object inside it is still Google's. A Huawei map needs Huawei options, so adding the overlay probably fails at the point where the map unwraps it. The alternative is for the caller to start from `create()` and copy every property by hand, which is the platform-specific work this class is meant to remove.

I do not want to change `asMS` or `create(gmsOptions)` themselves. Wrapping regardless of host mode is their documented contract, and `GMSGroundOverlayOptionsClient` passes the result of each of its setters back through `MSGroundOverlayOptions.create`. If that overload started converting, a setter on a Google client could return a Huawei wrapper and lose its image on the way. A separate entry point keeps the choice explicit. I follow the existing pair of shapes: a factory, `createForHost`, and a thin extension, `asHostMS`, that delegates to it.

`createForHost` reads the host mode once. For `GOOGLE_SERVICES` it hands the same object to `create(gmsOptions)`, so nothing is copied and the image survives. For `HUAWEI_HMS` it converts first and wraps the resulting Huawei options. For `UNKNOWN` it throws `MSUnknownServiceHostException(SERVICE_NAME)`, just as the parameterless `create` does, because there is no sensible target type to produce.

The conversion copies bearing, z-index, visibility, transparency, anchor and clickability directly, since both builders expose the same scalar properties. Position needs more care, because Google options hold either bounds, or a location with a width and perhaps a height, or no placement at all. I test bounds first and rebuild them from the southwest and northeast corners. If there is no location either, the Huawei options stay unpositioned, so the caller can still place the overlay afterwards. When only a width was given, Google reports the height as `NO_DIMENSION`, which is -1. Passing that on as a real height would be wrong and would probably be rejected, so this case uses the two-argument `position`, which lets the image's proportions determine the height.

The image is the one property that cannot make the trip. Google's `BitmapDescriptor` is opaque: it offers no public access to the bitmap or resource behind it, so no Huawei descriptor can be derived from it. Dropping it silently would be a trap, so the KDoc on `createForHost` says that the image has to be set again on the Huawei host. I prefer that to throwing when an image is present, because nearly every real overlay has one and the method would then be useless in the very case it exists for.

Take Google options with `position(LatLng(41.0, 29.0), 100f)` and `bearing(30f)` while the host is `HUAWEI_HMS`. Today `asMS()` returns a wrapper around those same Google options. With `asHostMS()`, the wrapped object is a Huawei `GroundOverlayOptions` at latitude 41.0 and longitude 29.0, with width 100 and bearing 30, and without an explicit height. If the options instead hold bounds from (40.0, 28.0) to (41.0, 29.0), the Huawei options get `positionFromBounds` with the same two corners. On `GOOGLE_SERVICES`, both inputs yield a wrapper around the original object, as `asMS()` does.

I limit this to Google options as input. Code written against Google Maps and then run on a Huawei device is the likelier path, and the opposite direction can be added in the same shape if someone needs it. `MapPresenter` calls the parameterless `create()`, which keeps its signature and behaviour, so that caller is not affected.

Tests should pin down the four placement cases under `HUAWEI_HMS`: bounds, location with width only, location with width and height, and no placement. They should also give each scalar a non-default value, so that a forgotten property shows up. For the other host modes, one test should check that Google options keep their image, and another that `UNKNOWN` throws. It is also worth checking that `asMS()` under `HUAWEI_HMS` still wraps the Google object unchanged.

@@ -3,6 +3,8 @@
  * object in a client and delegating every interface member to it. The parameterless create picks
  * the platform from the global host mode in MSCore. The asMS extensions and the typed create
  * overloads wrap an options object the caller already holds, whatever the current host mode is.
+ * asHostMS and createForHost also start from Google options the caller holds, but convert them to
+ * Huawei options when that is the current host.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay
 
@@ -13,7 +15,10 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.clients.HMSGroundOverlayOptionsClient
 
 import com.google.android.gms.maps.model.GroundOverlayOptions
+import com.google.android.gms.maps.model.LatLng
 import com.huawei.hms.maps.model.GroundOverlayOptions as HMSGroundOverlayOptions
+import com.huawei.hms.maps.model.LatLng as HMSLatLng
+import com.huawei.hms.maps.model.LatLngBounds as HMSLatLngBounds
 
 /**
  * The private constructor leaves the companion factories as the only way in, so each instance has
@@ -38,6 +43,11 @@
         }
 
         @JvmStatic
+        fun GroundOverlayOptions.asHostMS(): IMSGroundOverlayOptions {
+            return createForHost(gmsOptions = this)
+        }
+
+        @JvmStatic
         fun HMSGroundOverlayOptions.asMS(): IMSGroundOverlayOptions {
             return create(hmsOptions = this)
         }
@@ -46,6 +56,19 @@
         fun create(gmsOptions: GroundOverlayOptions): IMSGroundOverlayOptions {
             val client = GMSGroundOverlayOptionsClient(gmsOptions)
             return MSGroundOverlayOptions(client)
+        }
+
+        /**
+         * Returns options for the current host. On Huawei the values are copied, except the image:
+         * a Google descriptor cannot be converted, so the caller has to set the image again.
+         */
+        @JvmStatic
+        fun createForHost(gmsOptions: GroundOverlayOptions): IMSGroundOverlayOptions {
+            return when (MSCore.getServicesHostMode()) {
+                MSHostMode.GOOGLE_SERVICES -> create(gmsOptions)
+                MSHostMode.HUAWEI_HMS -> create(toHmsOptions(gmsOptions))
+                MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
+            }
         }
 
         @JvmStatic
@@ -70,5 +93,32 @@
                 }
             }
         }
+
+        private fun toHmsOptions(gmsOptions: GroundOverlayOptions): HMSGroundOverlayOptions {
+            val hmsOptions = HMSGroundOverlayOptions()
+                .bearing(gmsOptions.bearing)
+                .zIndex(gmsOptions.zIndex)
+                .visible(gmsOptions.isVisible)
+                .transparency(gmsOptions.transparency)
+                .anchor(gmsOptions.anchorU, gmsOptions.anchorV)
+                .clickable(gmsOptions.isClickable)
+            val bounds = gmsOptions.bounds
+            val location = gmsOptions.location
+            return when {
+                bounds != null -> hmsOptions.positionFromBounds(
+                    HMSLatLngBounds(toHmsLatLng(bounds.southwest), toHmsLatLng(bounds.northeast))
+                )
+                location == null -> hmsOptions
+                // Only a width was given, so the height follows from the image.
+                gmsOptions.height == GroundOverlayOptions.NO_DIMENSION ->
+                    hmsOptions.position(toHmsLatLng(location), gmsOptions.width)
+                else ->
+                    hmsOptions.position(toHmsLatLng(location), gmsOptions.width, gmsOptions.height)
+            }
+        }
+
+        private fun toHmsLatLng(latLng: LatLng): HMSLatLng {
+            return HMSLatLng(latLng.latitude, latLng.longitude)
+        }
     }
 }
